The loading dialog on the specialty alerts list can be dismissed with back, but doing so only hides the spinner. The load keeps running and fills the list when it finishes, as though the user had not backed out. Cancelling the dialog should abandon that load: the list stays empty and nothing gets rebound afterwards.

Today `onPreExecute` builds a cancelable `ProgressDialog`, calls `dialog.onBackPressed()` and then shows it. Nothing is attached to the dialog's cancel event. When the user presses back while it is showing, the dialog closes but the `CargarDatosIniciales` task carries on. `doInBackground` assigns the result of `getDocAlertsByEspec(idEspec)` to the fragment's `docAlerts`. `onPostExecute` then rebinds the adapter whenever that list is non-empty. "Cancel" is therefore cosmetic. The data appears a moment later anyway, and the user has no way to stop a slow query they no longer want.

I want the dialog's cancel to cancel the task itself. I register an `OnCancelListener` that calls `cancel(false)` on the enclosing task. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the rebind is skipped without any extra flag. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a database call could leave `dds.close()` unreached, and the query is short enough to finish. Inside `doInBackground` I keep the query result in a local variable. It is written to `docAlerts` only when `isCancelled()` is false, so a cancelled load does not change the list behind the user's back.

The listener has to be set after the existing `dialog.onBackPressed()` call. That call cancels the not-yet-shown dialog. If a listener were already registered, it would fire and abort every load at once. Set afterwards, the earlier cancel finds no listener, and `show()` resets the dialog for real use. I also add an `onCancelled` override that dismisses the dialog inside the same swallowing try/catch `onPostExecute` uses. After a back press the dialog is already gone, but this also covers a task cancelled some other way. The new listener needs `android.content.DialogInterface` imported.

Edge cases: if the user cancels after the query returns but before `onPostExecute` runs, `isCancelled()` is already true or the post step is skipped. Either way nothing gets rebound, so the adapter keeps showing the list as `onPreExecute` cleared it. When `docAlerts` stays empty, the size check that starts the load will probably trigger a fresh load the next time the view is built, which is the behaviour I want. A test should show that cancelling the dialog mid-load leaves `docAlerts` empty and the adapter unchanged. It should also show that an uncancelled load still binds its results exactly as before.

Example: a specialty with 12 alerts, with back pressed while the spinner shows. Under the present lines the dialog disappears and, once the query ends, `docAlerts` holds 12 items and `setAdapter()` shows them all. Under the new lines the query still finishes and the data source is closed. The 12 items are dropped, `onPostExecute` never runs, and the list stays empty. Without a back press, both versions end with the same 12 rows bound.

@@ -10,6 +10,7 @@
 package com.cymezo.core.fendalor.views.docalerts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,6 +157,15 @@
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
 			dialog.onBackPressed();
+			// Registered after onBackPressed so that early cancel does not abort the load; from
+			// here on, backing out of the dialog stops the task before it touches the list.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					CargarDatosIniciales.this.cancel(false);
+				}
+			});
 			dialog.show();
 			DocalertsByEspecFragment.this.docAlerts.clear();
 		}
@@ -168,8 +178,14 @@
 			
 			// Assigns a new list, so the adapter bound in onActivityCreated still holds the old,
 			// cleared list until onPostExecute rebinds.
-			DocalertsByEspecFragment.this.docAlerts = dds.getDocAlertsByEspec(idEspec);
+			List<DocAlert> result = dds.getDocAlertsByEspec(idEspec);
 			dds.close();
+
+			// A cancelled load keeps the cleared list, so the next time the view is built it loads
+			// again.
+			if (!isCancelled()) {
+				DocalertsByEspecFragment.this.docAlerts = result;
+			}
 
 			return null;
 		}
@@ -192,5 +208,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			// The dialog normally closes itself on cancel; dismiss anyway in case the task was
+			// cancelled some other way.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
 	}
 }
